AppNetwork always uses a 15-second connection timeout and a single retry after a 2-second pause, because these are fixed in the class. A caller that runs requests on a thread where a 2-second stall hurts cannot turn the retry off. A caller working over an unreliable link cannot ask for more attempts or a longer timeout. Callers should be able to set the timeout, the retry count and the retry interval on an instance, and invalid values should be rejected. Code that configures nothing must keep today's behaviour exactly.

AppNetwork sets its connection policy with three final instance fields. HTTP_TIMEOUT is 15 * 1000, HTTP_RETRY_MAX is 1 and HTTP_RETRY_INTERVAL is 2 * 1000. The constructor passes HTTP_TIMEOUT to http.setPConnectionTimeOut. Inside connect(), the retry test is `(httpResponseData == null || httpResponseData.getHttpError()) && retryNum++ < HTTP_RETRY_MAX`, and the pause before the recursive call is `Thread.sleep(HTTP_RETRY_INTERVAL)`. Nothing public touches any of these values, so every caller gets one policy: at most two requests per get() or post(), with a two-second sleep on the calling thread between them.

That single policy doesn't suit every caller. The program creates this object in its system layer and hands it out through a view accessor, so requests probably run close to the UI loop, where a two-second sleep is expensive. Other calls may be background refreshes where more attempts would help. Subclassing is no way out, because the constants are private and connect() is private. The only option today is to copy the class.

I want the three values to become per-instance settings whose defaults are the current constants. I'll keep the constants under their current names and treat them as defaults. Three mutable fields, timeout, retryMax and retryInterval, start from those constants. Two setters change them. setTimeout(int) takes milliseconds. setRetry(int max, int intervalMs) takes the count and the pause together, since they form one policy and a caller who changes one usually thinks about the other. Three getters report the current values so a test or caller can check what is in force. Code that never calls a setter runs exactly as it does now.

I considered a constructor that takes the values. I turned it down because the program already builds the object with no arguments. Setters leave that call alone and also allow a change later, for example shortening the retry once the app has gone to the background. I also considered a small settings object. That is too much for three integers in a class this size.

The timeout needs care because the value lives inside the Http helper. I don't know whether a new value set after http.initialize() reaches a client that already exists. So setTimeout stores the value and calls http.setPConnectionTimeOut at once. begin() also calls http.setPConnectionTimeOut(timeout) again, just before http.initialize(). The constructor already uses that order, setting the timeout first and initialising later, so it probably works as intended. With this, a value set before begin() takes effect, and a value set while running takes effect no later than the next end() and begin(). The setter's doc says so.

Validation is simple. A negative retry count makes no sense. With a negative count, `retryNum++ < retryMax` would be false from the start, so the failure would be returned without a retry. That is the same as zero, and it would hide a caller's mistake. A negative interval would reach Thread.sleep, and that throws IllegalArgumentException only when a request first fails, well away from the cause. A negative timeout has no meaning either. So all three throw IllegalArgumentException at the setter, with the bad value in the message. Zero is valid for each of them. A count of zero means no retry, and an interval of zero means retry at once. For the timeout I leave the meaning of zero to the helper and do not reinterpret it here.

In connect(), the condition, the sleep and the retry log use retryMax and retryInterval instead of the constants. The counting logic stays the same. retryNum is reset only when resetRetryNum is true, and the post-increment runs only when the response failed. The comment under the condition currently explains the arithmetic for a limit of exactly 1. I'll rewrite it for a general limit n. Failures one through n see retryNum below n, sleep and retry. Failure n+1 is returned. That gives at most n + 1 requests per public call: two with the defaults, one when the count is 0. The log line already prints the limit as "/" + HTTP_RETRY_MAX. It will print the real limit, so a log with custom settings reads "get retry [1/3]" instead of claiming a limit of 1.

Take a URL that fails each time it is requested. Today post() sends it, gets an error back, logs "get retry [1/1]", sleeps 2000 ms, sends it again and returns the second error response with " ---> error[...]". After setRetry(0, 0), the same call sends one request. The condition is 0 < 0, which is false, so no sleep happens and the first error response comes back at once. After setRetry(3, 500), the call makes up to four attempts and sleeps three times, 1500 ms in all, before it returns the fourth error. If the third attempt succeeds, the call returns that response after 1000 ms of sleep. With no setter called, the first case is unchanged: two requests and one 2000 ms pause.

A few edge cases remain. The retry state is an instance field shared by every call on the object. If a setter runs on another thread while connect() is in its loop, the new limit may apply in the middle of the call. The class keeps no other state safe across threads either, so I won't add synchronisation for this. Large values can make one public call block for a long time. That is the caller's choice now, and the setter doc states the request count so it is clear what is being asked for. Integer overflow in the count can't happen in practice, because retryNum stops growing once it passes the limit.

I also need to correct the file's opening comment. It currently says the timeout is "set at construction" with "one retry on failure", and that the method "calls itself once more". It will describe those as defaults and name the setters. It will also say connect() sleeps for the configured interval and calls itself until the retry limit is reached. The comment for the constant group gets a note that the values there are defaults.

Callers see no difference unless they use the new methods. The existing test builds an AppNetwork, checks that post() returns null before begin(), then calls begin() and posts. That still compiles and behaves the same. The extra setPConnectionTimeOut call in begin() passes the same 15000 the constructor already set.

Tests should pin down several things. The defaults read back as 15000, 1 and 2000. setRetry(-1, 0), setRetry(0, -1) and setTimeout(-1) each throw IllegalArgumentException and leave the earlier values in place, because the checks run before any assignment. For a request that fails, setRetry(0, 0) returns after one attempt without the two-second pause. If the test environment offers an endpoint that always fails, a timing check could confirm that a count of 2 with an interval of 100 leads to three attempts and about 200 ms of sleep. The null return before begin() must remain as it is.

The change stays inside this class and needs no new imports, because IllegalArgumentException is in java.lang. The Http helper's API is not touched. The class calls only setPConnectionTimeOut, which it already uses, at two more points.

@@ -1,10 +1,11 @@
 /*
- * Sends HTTP GET and POST requests through the Http helper, with a 15-second timeout set at
- * construction and one retry on failure. begin() must run before get() or post() return anything
- * but null, and end() turns them off again. Both public calls go through connect(). It resets the
- * retry count, sends the request and reads the response. When the response is null or flagged as
- * an HTTP error, it sleeps and calls itself once more, then logs the outcome and returns the last
- * response.
+ * Sends HTTP GET and POST requests through the Http helper. By default it uses a 15-second timeout
+ * and one retry after a 2-second pause. setTimeout() and setRetry() change these per instance.
+ * begin() must run before get() or post() return anything but null, and end() turns them off
+ * again. Both public calls go through connect(). It resets the retry count, sends the request and
+ * reads the response. When the response is null or flagged as an HTTP error, it sleeps for the
+ * retry interval and calls itself again until the retry limit is reached, then logs the outcome
+ * and returns the last response.
  */
 package jp.brironor.contents.common.system;
 
@@ -23,7 +24,7 @@
  */
 public class AppNetwork {
 
-	// 定義
+	// 定義（既定値、setTimeout()/setRetry()で変更可能）
 	// 通信タイムアウト(ms)
 	private final int HTTP_TIMEOUT = 15 * 1000;
 	// リトライ設定
@@ -35,6 +36,12 @@
 	private boolean enable = false;
 	// リトライ回数
 	private int retryNum = 0;
+	// 通信タイムアウト(ms)
+	private int timeout = HTTP_TIMEOUT;
+	// リトライ上限回数
+	private int retryMax = HTTP_RETRY_MAX;
+	// リトライ間隔(ms)
+	private int retryInterval = HTTP_RETRY_INTERVAL;
 	// プロトコル関係統括
 	private final Http http;
 
@@ -47,7 +54,7 @@
 	public AppNetwork() {
 		// Httpクラスの生成
 		http = new Http();
-		http.setPConnectionTimeOut(HTTP_TIMEOUT);
+		http.setPConnectionTimeOut(timeout);
 	}
 
 	/**
@@ -57,6 +64,7 @@
 	 * @return		なし
 	 */
 	public void begin() {
+		http.setPConnectionTimeOut(timeout);
 		http.initialize();
 		enable = true;
 	}
@@ -70,6 +78,68 @@
 	public void end() {
 		http.finalize();
 		enable = false;
+	}
+
+	/**
+	 * 通信タイムアウトを設定する
+	 * begin()より前に呼ぶこと（処理中に変更した場合は次のbegin()で確実に適用される）
+	 * 
+	 * @param timeoutMs		通信タイムアウト(ms)、0以上
+	 * @return		なし
+	 */
+	public void setTimeout(int timeoutMs) {
+		if (timeoutMs < 0) {
+			throw new IllegalArgumentException("timeout = " + timeoutMs);
+		}
+		timeout = timeoutMs;
+		http.setPConnectionTimeOut(timeout);
+	}
+
+	/**
+	 * リトライ設定を変更する
+	 * 失敗時（レスポンスなし、またはHTTPエラー）の再送上限回数と間隔
+	 * 1回の get()/post() で行う通信は最大 max + 1 回
+	 * 
+	 * @param max			リトライ上限回数、0でリトライなし
+	 * @param intervalMs	リトライ間隔(ms)、0以上
+	 * @return		なし
+	 */
+	public void setRetry(int max, int intervalMs) {
+		if (max < 0) {
+			throw new IllegalArgumentException("retry max = " + max);
+		}
+		if (intervalMs < 0) {
+			throw new IllegalArgumentException("retry interval = " + intervalMs);
+		}
+		retryMax = max;
+		retryInterval = intervalMs;
+	}
+
+	/**
+	 * 通信タイムアウトを返す
+	 * 
+	 * @return		通信タイムアウト(ms)
+	 */
+	public int getTimeout() {
+		return timeout;
+	}
+
+	/**
+	 * リトライ上限回数を返す
+	 * 
+	 * @return		リトライ上限回数
+	 */
+	public int getRetryMax() {
+		return retryMax;
+	}
+
+	/**
+	 * リトライ間隔を返す
+	 * 
+	 * @return		リトライ間隔(ms)
+	 */
+	public int getRetryInterval() {
+		return retryInterval;
 	}
 
 	/**
@@ -121,14 +191,14 @@
 		}
 		HttpResponseData httpResponseData = http.getResponseData();
 		// リトライ判定（失敗時のみ、上限回数まで）
-		if ((httpResponseData == null || httpResponseData.getHttpError()) && retryNum++ < HTTP_RETRY_MAX) {
-			// retryNum++ runs only when the response failed. On the first failure 0 < 1 is true,
-			// retryNum becomes 1, and the call sleeps 2 seconds on the caller's thread before
-			// retrying. On a second failure 1 < 1 is false, so that response is returned. This
-			// gives at most two requests per public call.
-			AppLog.p("get retry [" + retryNum + "/" + HTTP_RETRY_MAX + "]");
+		if ((httpResponseData == null || httpResponseData.getHttpError()) && retryNum++ < retryMax) {
+			// retryNum++ runs only when the response failed. With retryMax at n, failures 1..n see
+			// retryNum below n and sleep retryInterval on the caller's thread before retrying.
+			// Failure n+1 is returned. This gives at most retryMax + 1 requests per public call:
+			// two with the defaults, one when retryMax is 0.
+			AppLog.p("get retry [" + retryNum + "/" + retryMax + "]");
 			// リトライは内部で間隔をあけて行う
-			Thread.sleep(HTTP_RETRY_INTERVAL);
+			Thread.sleep(retryInterval);
 			return connect(strUri, postData, false);
 		} else {
 			if (httpResponseData == null) {
